The visit progress bar on the gold card jumps to its new value as soon as the card is bound. The left and right animations wait for the primary action, so a user rarely notices that a visit has been counted. We want an opt-in property, animateVisitProgress, off by default. When it is on, a higher visit progress should fill smoothly from the value shown, starting with the primary action. A lower value should still appear at once, and a rebind or a detached card must never leave the bar short. With the property off, nothing changes.

Today bind assigns progressData.totalProgress, or 0 when it is null, straight to visitProgressBar. The bar therefore reaches its final value during binding, which can happen before the user is looking at the card. onPrimaryAction, in contrast, calls playAnimation for the right and the left side, so those animations have a defined moment at which they start. The progress bar takes no part in that moment, and this is the gap I want to close.

The card already has a good trigger, so I do not want to invent another one. If bind itself started the fill, a card bound slightly off screen would probably finish filling before anyone saw it. I prefer to let bind record where the bar has to go and let onPrimaryAction start the movement. This is the same split between preparing and playing that the image sides use.

The feature has to be optional. GoldCardDelegate constructs the holder with a view, the listener and a position, and then calls bind with data.data. A holder that is bound but never receives a primary action would keep an old value on the bar if waiting were the default. A public property, animateVisitProgress, that starts as false leaves the constructor and bind as they are. Whoever turns it on should first check that the primary action really reaches this card.

I need two pieces of state. visitProgressTarget holds the value that the bar still has to reach, whether the fill is waiting or running, and it is null when the bar is already right. visitProgressAnimator is non-null only while a fill runs. With these two fields I can tell waiting from running without a third flag, and both are cleared together when a fill ends or is cancelled.

Take a bar that shows 40 and a rebind with totalProgress 60, with a maximum of 100. Under the present lines bind sets the bar to 60 immediately, and onPrimaryAction does nothing to it. With the property off, the new lines do exactly the same. With the property on, bind leaves the bar at 40 and stores 60 as the target, and onPrimaryAction then runs it from 40 to 60 in 600 milliseconds.

Now take a bar at 60 and a rebind with 20, perhaps because a new period has begun. The present lines show 20 at once, and I keep that even with the property on. A bar that drains would look like a loss being celebrated, so only growth is worth animating. An equal value takes the same branch and simply sets what is already there. Neither case leaves a target behind, so a later primary action does not move the bar.

ProgressBar limits what it shows to the range from 0 to its max. If the server sends 120 and max is 100, the bar shows 100, but a raw target of 120 would always look higher than the bar. Every rebind would then schedule a fill that moves nothing. I therefore limit the target with coerceIn before comparing it. The direct path still passes the raw number to the bar, as it does now.

Rebinds in the middle of a fill need care. If the new total equals the current target, bindVisitProgress returns early, so the running or waiting fill is not disturbed. If the total has grown again, I cancel the old animator and start from the value the bar has reached. It has to restart by itself in that case, because the primary action has already happened and may not come again. If the fill was only waiting, it keeps waiting with the new target.

When the card data has no progress data, the present code does not touch the bar's value. A target left over from an earlier bind must not start a fill later, so bind calls finishVisitProgress in that case. That method puts the bar at the last bound total, which is where the present code would have left it. The check covers both missing grid data and grid data without a progress part.

The end of the animation has one trap. When the system's animator duration scale is zero, start can finish the animator synchronously and call onAnimationEnd before start returns. If I assigned visitProgressAnimator after calling start, the field would keep a finished animator, and the next bind with a higher value would start its fill without waiting for the primary action. So I assign the field first and start the animator afterwards. cancelVisitProgressFill clears both fields before it cancels, because cancelling also reports an end.

A card can leave the window while it is filling. I add an attach state listener to itemView that completes a running fill on detach, so the holder does not keep an animator working on a view nobody sees. A fill that is still waiting is left alone there, because the card has not yet had its moment. Turning the property off also completes whatever is waiting or running, since otherwise the bar could stay at an old value until the next bind.

I considered ProgressBar's own setProgress overload with an animate flag. It needs API level 24, and I would have to check the minimum level the app supports. It also gives no control over the duration and no callback at the end. ValueAnimator lives in the same package as the Animator type that is already imported, and DecelerateInterpolator belongs to the platform too. No new dependency is needed.

One limitation remains: the progress is an integer, so a bar with a very small max would move in visible steps. I accept that, because the total is probably a percentage, though this still has to be checked against real data. The value from which the first fill starts is whatever the layout gives the bar, which is probably 0. The comments at the top of the file and above onPrimaryAction also have to mention the progress bar, since the primary action now does more than play the two sides.

A test should first pin the default: with the property off, bind with 60 shows 60 before any primary action. With it on, a bar at 40 should still show 40 after bind and 60 once the fill has ended. Further cases are 60 to 20 shown at once, 120 with max 100 ending at 100 and not scheduling again, and a rebind to a higher value during a fill that arrives without a second primary action. Detaching during a fill and switching the property off while one waits should both leave the bar at the target.

@@ -5,12 +5,17 @@
  * all read later. Each side's animation moves through states 0 (new), 1 (loaded), 2 (played):
  * bindImage loads at 0, onPrimaryAction plays at 1, and the animator listener marks 2. Clicks are
  * reported to GoldActionListener with the action, the fixed position and the save price.
+ * With animateVisitProgress set, a higher visit progress is only stored by bind, and
+ * onPrimaryAction fills the bar up to it.
  */
 package app.gold.listener
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ListUtils
@@ -69,6 +74,32 @@
      * button.
      */
     var enabled: Boolean = true
+    /**
+     * When true, bind leaves the visit progress bar at the value it shows if the new progress is
+     * higher, and onPrimaryAction fills it from there. Set it before bind. Switching it off
+     * completes a fill that is still waiting or running.
+     */
+    var animateVisitProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishVisitProgress()
+            }
+        }
+
+    /**
+     * The progress the bar still has to reach, both while the fill waits for onPrimaryAction and
+     * while it runs; null when the bar already shows the bound value.
+     */
+    private var visitProgressTarget: Int? = null
+    /**
+     * Set only while a fill is running.
+     */
+    private var visitProgressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val VISIT_PROGRESS_DURATION_MS = 600L
+    }
 
     private val animatorListener = object :
         Animator.AnimatorListener {
@@ -113,6 +144,77 @@
         } else {
             animationView?.setProgress(1f)
         }
+    }
+
+    /**
+     * Shows the progress at once, unless animateVisitProgress is set and the bar has to grow; then
+     * the value is stored as the target of a fill.
+     */
+    private fun bindVisitProgress(progress: Int) {
+        val progressBar = visitProgressBar ?: return
+        if (!animateVisitProgress) {
+            progressBar.progress = progress
+            return
+        }
+
+        // The bar never shows more than its max, so the target is limited in the same way.
+        val target = progress.coerceIn(0, progressBar.max)
+        // A fill that already waits for or runs to this value is left undisturbed.
+        if (target == visitProgressTarget) return
+
+        val wasRunning = visitProgressAnimator != null
+        cancelVisitProgressFill()
+        if (target > progressBar.progress) {
+            visitProgressTarget = target
+            // The primary action has already happened for a running fill, so it goes on by itself.
+            if (wasRunning) {
+                playVisitProgress()
+            }
+        } else {
+            progressBar.progress = target
+        }
+    }
+
+    /**
+     * Starts the waiting fill from the value the bar shows; does nothing when no fill is waiting.
+     */
+    private fun playVisitProgress() {
+        val progressBar = visitProgressBar ?: return
+        val target = visitProgressTarget ?: return
+        if (visitProgressAnimator != null) return
+
+        val animator = ValueAnimator.ofInt(progressBar.progress, target)
+        animator.duration = VISIT_PROGRESS_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator?) {
+                visitProgressAnimator = null
+                visitProgressTarget = null
+            }
+        })
+        // Assigned before start, which can end the animator at once when animations are disabled.
+        visitProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a waiting or running fill and leaves the bar at the value it shows.
+     */
+    private fun cancelVisitProgressFill() {
+        val animator = visitProgressAnimator
+        visitProgressAnimator = null
+        visitProgressTarget = null
+        animator?.cancel()
+    }
+
+    /**
+     * Completes a waiting or running fill without further animation.
+     */
+    private fun finishVisitProgress() {
+        val target = visitProgressTarget ?: return
+        cancelVisitProgressFill()
+        visitProgressBar?.progress = target
     }
 
     /**
@@ -151,12 +253,17 @@
         bindImage(true)
         bindImage(false)
 
+        // Without progress data a fill left over from an earlier bind must not start later.
+        if (data?.stateData?.cardData?.gridProgressBarData?.progressBarData == null) {
+            finishVisitProgress()
+        }
+
         // The progress block is shown only when grid progress data exists; otherwise the whole
         // container is hidden.
         data?.stateData?.cardData?.gridProgressBarData?.let { gridData ->
 
             gridData.progressBarData?.let { progressData ->
-                visitProgressBar?.progress = progressData.totalProgress ?: 0
+                bindVisitProgress(progressData.totalProgress ?: 0)
                 // The server's progress colours are passed along with the gold light and dark
                 // gradient resources as the alternative list.
                 visitProgressBar?.setGradientColors(
@@ -240,15 +347,26 @@
 
         rightAnimation?.addAnimatorListener(animatorListener)
         leftAnimation?.addAnimatorListener(animatorListener)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            // Only a running fill is completed; a waiting one still waits for onPrimaryAction.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (visitProgressAnimator != null) {
+                    finishVisitProgress()
+                }
+            }
+        })
     }
 
     /**
      * Plays both sides; a side that is not yet loaded or was already played is set to its last
-     * frame instead.
+     * frame instead. A visit progress fill that bind left waiting starts at the same time.
      */
     override fun onPrimaryAction() {
         playAnimation(true)
         playAnimation(false)
+        playVisitProgress()
     }
 
     override fun onSecondaryAction() {}
